The pinned section header can name the wrong section. When the list jumps or flings past headers that were never on screen, the pinned copy shows a section seen earlier, or nothing at all. The pinned header should always match the section that the topmost visible item belongs to, however the list got there, and nothing should be pinned above the first section.

The section to pin is derived from scrolling history. cacheStickyViewPosition appends a header's position when that header is the first sticky child in a frame and is not already in the list, and the entry before the current header's is taken as the section to show while that header is still below the top. That only works if every header passes through a drawn frame in order. A jump breaks the assumption, because the headers in between never enter mStickyPositionList, and the neighbouring entry is then not the neighbouring section.

Take headers at 0, 10, 20, 30 and 40, with only 0 seen so far. The list jumps so that 35 is the first visible item and header 40 sits lower on the screen. Today 40 is appended, the list is [0, 40], and the entry before 40 names section 0. The right answer is 30. The block after the loop has the same weakness when no header is on screen. With items 23 to 27 visible it binds nothing, because it rebinds only when the last adapter item is attached, so it redraws whatever the holder last held, for instance section 0 instead of 20. If the list is empty it draws nothing at all.

The adapter already knows the answer, so I want to ask it rather than remember. Walking backwards from a position until getItemViewType equals mStickyView.getStickViewType() gives the nearest earlier header. In the first example the list becomes [30, 40]; in the second, the search from 23 returns 20, which is bound and drawn. I could instead sort the remembered positions, but sorting cannot supply headers that were never seen. Keeping the list as just the previous and the current header leaves the rule for the entry before the current one intact. The cost is a walk over at most one section's items per search when a header precedes, or back to position 0 when none does, which should be cheap as long as the adapter's type lookup is.

The search has to exclude the starting position. The block after the loop also runs when the only header has not reached the top yet, and that header may itself be the first visible item; an inclusive search would pin it too early. Excluding it returns NO_POSITION, so nothing is drawn. The same result covers items ahead of the first header, and a first visible position of -1. The block may also be the first place that needs the holder, so it has to call getStickyViewHolder before binding. The comments that explain the list and the emptied-list case need to follow the new rule.

One assumption needs checking: the adapter must report the sticky view type for its header rows. It probably does, since the holder is created with that type. Tests should pin down a jump with a header below the top, a jump into the middle of a section with none on screen, an opening position inside a later section, and a return to items above the first header, where nothing may be pinned.

@@ -59,9 +59,9 @@
      */
     private boolean mStickyItemDrawn;
     /**
-     * Adapter positions of sticky items, appended in the order first seen and never duplicated;
-     * the entry before the current header's names the section to show while that header is still
-     * below the top.
+     * Adapter positions of the current header and, before it, of the nearest earlier header if
+     * there is one; the entry before the current header's names the section to show while that
+     * header is still below the top.
      */
     private List<Integer> mStickyPositionList = new ArrayList<>();
     private boolean mCurrentUIFindStickView;
@@ -141,8 +141,8 @@
                 mStickyItemViewMarginTop = mStickyItemViewHeight - view.getTop();
                 drawStickyItemView(c);
             } else if (view.getTop() > 0 && !moveWithPreStickyViewPosition) {
-                // The only known header has not reached the top, so no section is active; with the
-                // list emptied, the code after the loop draws nothing.
+                // The first header has not reached the top, so no section is active; no header
+                // precedes the first visible item, so the code after the loop draws nothing.
                 mStickyPositionList.clear();
                 //清空悬浮ItemView
                 mCurrentUIFindStickView = false;
@@ -166,22 +166,17 @@
         }
 
 
-        // No sticky child on screen, so the last bound section stays pinned at margin 0.
+        // The section that the first visible item belongs to is pinned at margin 0; nothing is
+        // drawn when no header precedes that item.
         if (!mCurrentUIFindStickView) {
             //当前页面没有置顶ItemView 0、清空一些缓存字段
             mStickyItemViewMarginTop = 0;
-            //判断列表是不是滚动到最后 获取最后一个StickyView的ViewHolder 并且绑定数据
-            if (mLayoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                // Reached when the last adapter item is attached, for example first visible 3 plus
-                // 7 children equals 10 items.
-                if (mStickyPositionList.size() > 0) {
-                    bindDataForStickyView(mStickyPositionList.get(mStickyPositionList.size() - 1), parent.getMeasuredWidth());
-                }
-            }
+            int stickyPosition = findPreviousStickyPosition(parent.getAdapter(), mLayoutManager.findFirstVisibleItemPosition());
             //1、绘制悬浮ItemView
-            if (mStickyPositionList.size() > 0) {
+            if (stickyPosition != RecyclerView.NO_POSITION) {
+                getStickyViewHolder(parent);
+                bindDataForStickyView(stickyPosition, parent.getMeasuredWidth());
                 drawStickyItemView(c);
-
             }
         }
 
@@ -252,9 +247,24 @@
      */
     private void cacheStickyViewPosition(int i) {
         int positionInRecyclerView = getStickyViewPositionOfRecyclerView(i);
-        if (!mStickyPositionList.contains(positionInRecyclerView)) {
-            mStickyPositionList.add(positionInRecyclerView);
-        }
+        int previousPosition = findPreviousStickyPosition(mAdapter, positionInRecyclerView);
+        mStickyPositionList.clear();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mStickyPositionList.add(previousPosition);
+        }
+        mStickyPositionList.add(positionInRecyclerView);
+    }
+
+    /**
+     * Nearest sticky position strictly before the given one, or NO_POSITION when there is none.
+     */
+    private int findPreviousStickyPosition(RecyclerView.Adapter<?> adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == mStickyView.getStickViewType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
